In the S7 address value table, a parameter mapped onto several VB bytes has its text only in the row of its first byte. The rows below show just a piece of the bar, so with long or overlapping mappings nobody can tell which parameter occupies a given byte.

Hovering over the mapping column of a VB row should show a tool tip with the byte's name and every parameter covering it, each with its address range and, when it spans several bytes, the position of this byte within it. Uncovered rows, the address column and other memory areas get no such tip. Cell texts and bars stay as they are.

The mapping text goes into one cell only. The code writes it to `currentVM[param2vmInfo.address][1]`, either as the first text there or joined with a semicolon to what is already in that cell. The index is the start address alone, so the length of the mapping plays no part in where the text appears.

The length matters only to the bars. The comment after that assignment describes them: a top mark on the first row, middle marks in between and a bottom mark on the last. Someone looking at a middle row therefore sees that something is mapped there, but has to follow the bar upwards to find out what. When several bars run side by side and several texts share one start cell, even that does not settle the question.

The comment's own example shows the gap. Take a mapping with the text B001.T at address 4 with length 3. Today row 4 holds B001.T, and this mapping puts no text into rows 5 and 6. If a second mapping B002.Par starts at address 6 with length 1, row 6 reads B002.Par and nothing in its text says that B001.T also occupies that byte.

I could repeat the text in every covered row, but that changes what the cells contain and makes it harder to see where a mapping begins, which the present layout shows well. A tool tip adds the answer without touching the cell values. Swing supports this directly: `JTable` asks the component returned by the cell renderer for its tool tip, and the renderer here can carry one.

The bar marks are not a good source for the tip. After compression a mark's suffix is the packed column and no longer the number of the mapping, so going back from a mark to its parameter would need extra bookkeeping through the packing. The loop over the mappings already has the text, the address and the length in hand, so I collect the tips there, before any packing takes place. That leaves the bars out of it entirely.

I keep the finished strings in `mappingToolTips`, one entry per address row, sized with the same `vmCount` as the mark matrix. Building the tip in the renderer instead would repeat the work each time a cell is painted, although the content changes only when the mappings are read again. With the array, the renderer does a single lookup.

With the new lines, row 4 in the example gets a bold VB4 followed by "B001.T: VB4 - VB6 (1/3)". Row 5 gets VB5 and "B001.T: VB4 - VB6 (2/3)". Row 6 gets VB6, then "B001.T: VB4 - VB6 (3/3)" and on the next line "B002.Par: VB6". Row 7, covered by neither, keeps a null entry and shows no tip of this kind.

The position is written as a fraction and not as a phrase such as "byte 2 of 3". That is short, and it puts no new English words into a dialog whose texts are probably translated. A mapping of one byte gets neither a range nor a fraction, because "VB6 - VB6 (1/1)" would only be noise. The lines follow the order in which the mappings are processed, which is also the order in which texts are joined in a shared start cell.

Several lines in a Swing tool tip need HTML, and that brings one trap: a parameter text containing an angle bracket or an ampersand would be read as markup. I escape those characters in the mapping text, the ampersand first so that the entities produced afterwards are not escaped again. A text such as B003.On<Off then appears in the tip exactly as written.

A length below one is an odd case, but the present code still writes the text at the start address for it. I treat such a length as one byte, so a mapping whose text is visible always has a tip in its own row. A mapping that runs past the last row fails with an array index exception in the tip code; writing the bar for such a mapping would fail in the same way, so this is not a new limit on what may be mapped.

Stale tips need care. `initAddressData` replaces the rows, and mappings are applied only when there is mapping information and the address contains VB. If the tips were set only inside that branch, a rebuild for another area could leave VB tips hanging over rows they do not belong to. I therefore set the array to null right after the rows are replaced, and only the VB branch fills it again.

The field has no initializer, like `markLabels` above it. The table is probably built while the base constructor is still running, and in that case even an explicit null initializer would run afterwards and wipe the tips. In the renderer I set the tip on every call, including to null for columns other than the mapping column, because the panel is reused and would otherwise carry the last tip over to the address cells. The row used for the lookup is the same value that decides on the highlighted range.

The window is created by the data transfer table panel through its constructor, and neither that signature nor the table data changes, so the panel needs no adjustment. What still has to be checked by hand is that the address table does not override its own tool tip lookup, and that a tip appearing over this window does not disturb how the window is closed.

A test should pin down the strings for the two overlapping mappings above: rows 4, 5 and 6 with their fractions, the single-byte line without one, and null for row 7. It should also cover a text with an angle bracket and an ampersand, a null tip for the address column straight after a mapping cell has been rendered, and a null tip for an MB address. Checking that column 1 still holds B001.T only in row 4 guards the promise that the cells themselves do not change.

@@ -4,8 +4,9 @@
  * chosen address from the parent table and takes the row count from the hardware property for that
  * area. For VB addresses it also fills mapping texts into currentVM and bar marks into
  * param2VMMarks. compressMatrix then packs the bars into as few columns as it can, and one mark
- * label is made per packed column. The renderer reads param2VMMarks and markLabels, so they must
- * be built before cells are painted.
+ * label is made per packed column. mappingToolTips holds one tool tip per VB row, naming every
+ * parameter that covers the byte and not only those that start there. The renderer reads
+ * param2VMMarks, markLabels and mappingToolTips, so they must be built before cells are painted.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -45,6 +46,13 @@
 	private String[][] param2VMMarks;
 	/** VM mark labels */
 	private JLabel[] markLabels;
+
+	/**
+	 * Tool tip for each address row, naming the parameters that cover the byte.
+	 * An entry is null if no parameter covers it, the array is null if the
+	 * table shows no VM mappings.
+	 */
+	private String[] mappingToolTips;
 
 	/**
 	 * 
@@ -181,6 +189,9 @@
 		// initAddressData replaces currentVM, so mapping texts from an earlier call are dropped
 		// before the new mappings are added.
 		Object[][] addressData = initAddressData(address, wDiagram);
+		// Tool tips from an earlier call belong to the replaced rows. They are filled again only
+		// if mappings are added below.
+		mappingToolTips = null;
 		// VM mappings are indexed by VB row, so only VB addresses get mapping marks.
 		if (currentVMMaps != null && address.contains("VB")) {
 			initVMMappingInfos(currentVMMaps, addressData.length);
@@ -222,6 +233,8 @@
 		int param2VMCount = param2vmInfos.size();
 		// init mark matrix
 		param2VMMarks = new String[vmCount][param2VMCount];
+		// init tool tips, one for each address row
+		mappingToolTips = new String[vmCount];
 
 		for (BlockVMMappingInfo.Param2VMInfo param2vmInfo : param2vmInfos) {
 			// The mapping text is the block number and the parameter joined by a dot. Several
@@ -236,6 +249,10 @@
 			} else {
 				currentVM[param2vmInfo.address][1] = mapping;
 			}
+			// The cell text names the mapping at its first row only, the tool tips name it on
+			// every row it covers.
+			addMappingToolTips(mapping, param2vmInfo.address,
+					param2vmInfo.length);
 
 			// Marks a bar in this mapping's column: 'top-' at its first row, 'mid-' on the rows in
 			// between and 'bot-' at its last row. Address 4, length 3 and paramIdx 2 give top-2,
@@ -263,6 +280,82 @@
 		for (int i = 0; i < markLabels.length; i++) {
 			markLabels[i] = new JLabel();
 		}
+	}
+
+	/**
+	 * Add one mapping to the tool tips of all address rows it covers
+	 * @param mapping
+	 *            mapping text
+	 * @param firstRow
+	 *            row of the first mapped byte
+	 * @param length
+	 *            mapped length in bytes
+	 */
+	private void addMappingToolTips(String mapping, int firstRow, int length) {
+		// The mapping text is always shown at the first row, so that row is always covered.
+		int byteCount = Math.max(1, length);
+		String mappingLine = "<br>" + escapeToolTipText(mapping) + ": "
+				+ getMappingRange(firstRow, byteCount);
+		for (int i = 0; i < byteCount; i++) {
+			int row = firstRow + i;
+			StringBuilder toolTip = new StringBuilder();
+			if (mappingToolTips[row] == null) {
+				// The first mapping on a row also writes the address name as heading.
+				toolTip.append("<html><b>").append(currentVM[row][0])
+						.append("</b>");
+			} else {
+				toolTip.append(mappingToolTips[row]);
+			}
+			toolTip.append(mappingLine);
+			// Position of this byte within the mapping, for example (2/4) for the second of
+			// four bytes. A single byte needs no position.
+			if (byteCount > 1) {
+				toolTip.append(" (").append(i + 1).append("/")
+						.append(byteCount).append(")");
+			}
+			mappingToolTips[row] = toolTip.toString();
+		}
+	}
+
+	/**
+	 * Get the address range of a mapping
+	 * @param firstRow
+	 *            row of the first mapped byte
+	 * @param byteCount
+	 *            number of mapped bytes, at least 1
+	 * @return first and last address name, or a single name for one byte
+	 */
+	private String getMappingRange(int firstRow, int byteCount) {
+		String firstAddress = currentVM[firstRow][0];
+		if (byteCount == 1) {
+			return firstAddress;
+		}
+		return firstAddress + " - " + currentVM[firstRow + byteCount - 1][0];
+	}
+
+	/**
+	 * Escape the characters that have a meaning in HTML tool tips
+	 * @param text
+	 *            plain text
+	 * @return text that is shown unchanged in an HTML tool tip
+	 */
+	private String escapeToolTipText(String text) {
+		// '&' goes first, so the entities written for '<' and '>' are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/**
+	 * Get the mapping tool tip of an address row
+	 * @param row
+	 *            address row
+	 * @return tool tip text, or null if no parameter covers the row
+	 */
+	private String getMappingToolTip(int row) {
+		if (mappingToolTips == null) {
+			return null;
+		}
+		return mappingToolTips[row];
 	}
 
 	/**
@@ -413,6 +506,10 @@
 			// if row includes changed address
 			boolean interestingRow = (row >= addressValue && row < (addressValue + addressLength));
 			boolean secondColumn = column == 1;
+
+			// The panel is reused for every cell, so the tool tip is set on each call and cleared
+			// for all columns but the mapping column.
+			setToolTipText(secondColumn ? getMappingToolTip(row) : null);
 
 			if (secondColumn) {
 				valueJLabel.setText(null);
